The waiting helpers in the test base class can end on the wrong evidence. `login` waits for a toast with loading off, but a toast left by an earlier action, such as the SMS code request, already meets that condition, so an accepted login can come back as refused. `await` and `settle` both end on a sleep, so an answer that arrives during that sleep is missed, and the timeout message can print a value that would have passed. Waits should end on the outcome of the action they follow, and failures should say what was actually seen, including the toast when `loggedIn` fails.

The helpers here have one job: run the app until something has happened, then hand control back to the test. If a helper returns too early or gives up too early, the test that used it fails for a reason unrelated to the app. I see three places where that can happen, and all of them come from the wait looking at the wrong evidence.

The most serious one is in `login`. It dispatches `LoginUiAction.Login` and then awaits `it.toastMessage != null && !it.isLoading`. That describes a finished action, but it does not say which action. `loggedIn` first dispatches `SendSmsCode` and waits for exactly the same condition, so by the time it calls `login` the state can still hold the toast of the code request with loading off.

Suppose that toast is T. If the view model has not yet switched loading on by the first step of the login wait, the state reads toast T and `isLoading` false, the condition holds, and `login` returns `afterLogin` while it is still false. `loggedIn` then fails on a bare `assertTrue`, although the server may be about to accept the login. Whether loading comes on early enough depends on how the view model dispatches its work, and a test helper should not rest on that.

The same thing can happen when a test calls `login` more than once on one view model, for example a refused attempt followed by a valid one. The refusal leaves its toast behind, and the second wait can end on it. `AccountJobsTest` does check a login without the agreement, so refused attempts are ordinary use of this helper.

The cure is to remember the toast that stands before the action, run the action, and accept a toast only after the state has visibly moved. Movement means that a step sees loading on, or sees a toast different from the remembered one. I latch that in a flag, because a login can go through loading and end with the same toast it began with, and comparing only the final state would miss that.

I compare the toast and the loading flag rather than the whole state. `login` also dispatches `UpdatePhone`, `UpdateSmsCode` and possibly `UpdateIsAgree` just before. If any of those reached the state late, a comparison of whole states would take a new phone number for the login's answer.

There is one case where nothing moves at all: a refusal that repeats the standing toast without ever loading. If `uiStates` is a state flow, which is probable, it does not even publish an equal value. Insisting on movement would turn such a login, which returns false today, into a timeout. So after 50 steps without movement, about half a second, the standing toast is taken as the answer. This is a compromise: an action that takes longer than that to show any sign could still be misread, but today it is misread at the first step.

Clearing the toast before logging in would be more direct, but it needs an action on `LoginViewModel` for that purpose, and I would have to check whether one exists. Calling `settle` before the wait is the other obvious idea. It would cost every login about two seconds of app time, and a screen that takes its toast down again could do so before the wait ever looked.

With the new condition, the example goes differently. At the first step the toast is still T and loading is off, so the wait continues. When a later step sees loading on, the flag is set, and the wait ends once a toast stands with loading off again. If the remembered toast is null, any toast already differs from it, so a first action on a fresh view model ends as soon as it does today. `loggedIn` can therefore use the same wait for the code request, and the rule lives in one place.

The second problem is the order inside a step. `await` runs the looper, reads, checks and then sleeps; `settle` also runs the looper and then sleeps. The sleep is there so that work off the main thread can finish, but after the last sleep nobody runs the looper again. A reply posted during the 300th sleep of `await` is never looked at, and one posted during the 40th sleep of `settle` stays in the queue while the test goes on to its assertions.

Sleeping first and running the looper second fixes both without changing the totals. `await` still covers 300 steps of 10 ms, and `settle` still covers 40 steps of 50 ms, which is two seconds of app time. An extra looper run after the loop would also work, but it would either move the clock further or need a second copy of the check. The price is small: an `await` that would succeed at once now sleeps 10 ms first, and work started by the very last looper run gets no sleep after it. Any bounded wait has to stop somewhere.

The third problem is the timeout message. `fail("timed out; last value ${read()}")` reads again after the loop, so it prints a value that `done` never judged. `VipJobsTest`, for instance, waits for a stored cache string to be non-empty. If all 300 checks see an empty string and the cache is written during the last sleep, the message prints the filled cache and seems to contradict itself. Keeping the last rejected value makes the message show the empty string that really caused the failure, and a value that arrives during the last sleep is now simply returned.

The signatures of `await`, `settle`, `login` and `loggedIn` stay as they are, so the tests that call them compile unchanged. `loggedIn` gains a failure message carrying the toast that ended the attempt. That message has to be built after `login` returns, because as the first argument of `assertTrue` it would otherwise be evaluated before the login and print the code request's toast. So the result goes into a local first.

Tests of this should pin three sequences on one view model: a code request followed by a valid login returns true, a refused login followed by a valid one returns true, and the same refusal twice returns false both times without timing out. For `await`, a `read` whose value becomes acceptable only at the 300th step should be returned, and one that never does should fail with the value from that step.

@@ -3,7 +3,9 @@
  * new AppServer and points the app's base URL at it; afterwards it takes started activities
  * through their lifecycle to destruction and closes the server. Helpers drive the UI (start,
  * mainScreen, tap, type), step the main looper (await, settle), build view models from the app's
- * own Hilt components, and log a user in; wav writes an audio fixture.
+ * own Hilt components, and log a user in; wav writes an audio fixture. Each step of a wait sleeps
+ * first and runs the looper second, so what arrives in the last sleep is still seen, and the login
+ * waits tell the toast of their own action from one that an earlier action left.
  */
 package hc.kaleido.videoclip
 
@@ -75,23 +77,38 @@
         return (viewModelC.a()["hc.kaleido.videoclip.viewmodels.$name"] as javax.inject.Provider<*>).get() as T
     }
 
-    /** Runs the main looper, 10 ms of the app's time a step, until [done] holds, as the app's coroutines and the player report on it. */
+    /**
+     * Runs the main looper, 10 ms of the app's time a step, until [done] holds, as the app's
+     * coroutines and the player report on it. On a timeout the failure shows the last value that
+     * [done] turned down.
+     */
     fun <T> await(read: () -> T, done: (T) -> Boolean): T {
+        // Kept for the message, because a fresh read there could show a value that [done] never
+        // judged and would even have accepted.
+        var last: T? = null
         // 300 steps of 10 ms cover at most 3 s of looper time, and the sleeps give work off the
         // main thread about 3 s of real time.
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            step(10)
             val value = read()
             if (done(value)) return value
-            Thread.sleep(10)
+            last = value
         }
-        fail("timed out; last value ${read()}")
+        fail("timed out; last value $last")
         // fail always throws; this line only satisfies the return type.
         throw AssertionError()
     }
 
     /** Lets the main looper run about two seconds of the app's time. */
-    fun settle() = repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+    fun settle() = repeat(40) { step(50) }
+
+    /** One step of a wait: a short sleep for work off the main thread, then [millis] of looper time. */
+    private fun step(millis: Long) {
+        // The sleep comes first so that the looper always runs after it. The other way round, what
+        // background work posts during the last sleep of a wait would stay in the queue.
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 
     /** MainActivity on its home page, the agreement given at an earlier start. */
     fun mainScreen(): MainActivity {
@@ -113,28 +130,57 @@
         settle()
     }
 
-    /** Logs in through LoginViewModel with [code]; true when the screen's after-login step ran. */
+    /**
+     * Runs [act] on [vm] and waits for its answer, a toast with loading off. A toast that an earlier
+     * action left in the state looks just the same, so a toast counts only after the state has
+     * moved, or has had ample time to.
+     */
+    private fun awaitAnswer(vm: LoginViewModel, act: () -> Unit) {
+        // Read before [act], which may already change the state while it is being dispatched.
+        val earlier = vm.uiStates.value.toastMessage
+        act()
+        var moved = false
+        var steps = 0
+        await({ vm.uiStates.value }) {
+            steps++
+            // Loading or a different toast shows that the action was taken up. This is remembered,
+            // because an answer may end with the same toast that stood before.
+            if (it.isLoading || it.toastMessage != earlier) moved = true
+            // A refusal that repeats the standing toast may never move the state at all, so after
+            // 50 steps, about half a second, that toast is taken as the answer.
+            it.toastMessage != null && !it.isLoading && (moved || steps >= 50)
+        }
+    }
+
+    /**
+     * Logs in through LoginViewModel with [code]; true when the screen's after-login step ran.
+     * [vm] may still hold the toast of a code request or of an earlier login.
+     */
     fun login(vm: LoginViewModel, phone: String, code: String, agree: Boolean = true): Boolean {
         // Set only by the Login callback, so a refused login leaves it false.
         var afterLogin = false
         vm.dispatch(LoginUiAction.UpdatePhone(phone))
         vm.dispatch(LoginUiAction.UpdateSmsCode(code))
         if (agree) vm.dispatch(LoginUiAction.UpdateIsAgree)
-        vm.dispatch(LoginUiAction.Login { afterLogin = true })
         // Both a successful and a refused login end with a toast and loading off, so the wait
-        // covers either outcome.
-        await({ vm.uiStates.value }) { it.toastMessage != null && !it.isLoading }
+        // covers either outcome. Returning on an older toast would report a login that is still
+        // under way as refused.
+        awaitAnswer(vm) { vm.dispatch(LoginUiAction.Login { afterLogin = true }) }
         return afterLogin
     }
 
-    /** Logs [phone] in through LoginViewModel with the code the server sent. */
+    /**
+     * Logs [phone] in through LoginViewModel with the code the server sent. If the login is refused,
+     * the failure shows the toast it ended with.
+     */
     fun loggedIn(phone: String) {
         val vm = viewModel<LoginViewModel>("LoginViewModel")
         vm.dispatch(LoginUiAction.UpdatePhone(phone))
         // The code must be requested first so that the server has one to return.
-        vm.dispatch(LoginUiAction.SendSmsCode)
-        await({ vm.uiStates.value }) { it.toastMessage != null && !it.isLoading }
-        assertTrue(login(vm, phone, server.currentCode(phone)!!))
+        awaitAnswer(vm) { vm.dispatch(LoginUiAction.SendSmsCode) }
+        // Finished before the message is built, which would otherwise show the code request's toast.
+        val loggedIn = login(vm, phone, server.currentCode(phone)!!)
+        assertTrue("not logged in; last toast ${vm.uiStates.value.toastMessage}", loggedIn)
     }
 
     /** A silent mono 8 kHz 16-bit WAV file of [seconds]. */
